Invite rows can show stale text after scrolling. When an invite carries a state code outside 0 to 3, or an action code the list does not know, the row keeps the badge or action line of whichever contact it showed before. So a contact can look "跟进中" or "优惠券已赠送" when that is not true. Unknown codes should show nothing in those places.

The bind method already resets three visibilities before its switches: `ll_state` visible, `tv_action` visible and `tv_invite` gone. It also resets the badge colour to `c6`. It never resets the text of `tv_state` or `tv_action`, though. The state switch has no default branch, and the comment on the colour reset says outright that codes outside 0 to 3 leave the badge text unchanged. The action switch is preceded by a comment saying that other codes leave `tv_action` unchanged. In a recycled list, "unchanged" means whatever the previous item put there. Take a row that first showed an item with `inviteState` 1 and `inviteAction` 21, then is rebound to an item with state 5 and action 0. Today it shows the badge "跟进中", now in colour `c6`, and the line "优惠券已赠送". Neither is true of the new contact.

I could write a placeholder text for unknown codes, but there is no sensible wording for a state the app does not understand. A blank badge inside a visible `ll_state` would also leave an empty box in the row. Hiding is cleaner, and state 0 already does the same thing with `ll_state`. So the state switch gains a default branch that sets `ll_state` to GONE. For unknown states, `tv_invite` stays at its reset value of GONE, so the row shows neither a badge nor an invite button.

For the action line, I turn the switch into one that only picks a string. After it there is a single decision: if no string was chosen, `tv_action` goes GONE, otherwise the text is set. The eight known codes keep their exact texts, so every known pairing renders as before. With one exit point, a future code cannot forget to handle visibility.

The interaction with state 3 needs care. That case hides `tv_action` inside the state switch, and the action block comes after it. The new action block only ever sets text or hides the view. It never makes the view visible again, so state 3 with action 11 still shows no action line, as it does today. The per-bind reset to VISIBLE stays in place, so a row that hid its action line for an unknown code shows it again when rebound to a known one. The colour reset comment has to change, because unknown states no longer keep any badge text. The reset itself still matters, since only states 1 to 3 set their own colour. The comment above the action switch also changes to describe hiding instead of leaving the view untouched.

A test should bind the same holder twice: first state 1 with action 21, then state 5 with action 0. It should check that `ll_state` and `tv_action` are both GONE. It should also check that a third bind with state 2 and action 99 brings back "邀约成功" and "已预订" with both views visible. State 3 with a known action should still leave `tv_action` hidden.

@@ -41,8 +41,8 @@
         helper.getView(R.id.tv_action).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_invite).setVisibility(View.GONE);
         TextView tvState = helper.getView(R.id.tv_state);
-        // Default colour, kept for state codes outside 0 to 3, which leave the badge text
-        // unchanged.
+        // Default colour, reset on every bind so a recycled row never keeps the colour of a
+        // previous state. Codes outside 0 to 3 hide the state block entirely.
         tvState.setTextColor(getColor(R.color.c6));
         switch (item.inviteState) {
             case 0://邀约
@@ -63,34 +63,46 @@
                 tvState.setTextColor(getColor(R.color.c9));
                 helper.getView(R.id.tv_action).setVisibility(View.GONE);
                 break;
+            default://未知状态
+                // An unknown state shows neither a badge nor the invite button, so no stale badge
+                // text from a recycled row is left on screen.
+                helper.getView(R.id.ll_state).setVisibility(View.GONE);
+                break;
         }
         // Action codes group by tens: 1x for activities, 2x for coupons, 3x for activity tickets,
-        // and 99 for bookings. Other codes leave tv_action unchanged.
+        // and 99 for bookings. Other codes hide tv_action so a recycled row shows no stale text.
+        String actionText = null;
         switch (item.inviteAction) {
             case 11://活动
-                helper.setText(R.id.tv_action, "已推荐活动");
+                actionText = "已推荐活动";
                 break;
             case 12://活动
-                helper.setText(R.id.tv_action, "已点击阅读活动");
+                actionText = "已点击阅读活动";
                 break;
             case 13://活动
-                helper.setText(R.id.tv_action, "已报名参加活动");
+                actionText = "已报名参加活动";
                 break;
             case 21://优惠券
-                helper.setText(R.id.tv_action, "优惠券已赠送");
+                actionText = "优惠券已赠送";
                 break;
             case 22://优惠券
-                helper.setText(R.id.tv_action, "优惠券已领取");
+                actionText = "优惠券已领取";
                 break;
             case 31://活动票
-                helper.setText(R.id.tv_action, "活动票已赠送");
+                actionText = "活动票已赠送";
                 break;
             case 32://活动票
-                helper.setText(R.id.tv_action, "已领取赠送活动票");
+                actionText = "已领取赠送活动票";
                 break;
             case 99://预定
-                helper.setText(R.id.tv_action, "已预订");
+                actionText = "已预订";
                 break;
+        }
+        // Only ever hides tv_action here, never shows it, so state 3 keeps the line hidden.
+        if (actionText == null) {
+            helper.getView(R.id.tv_action).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_action, actionText);
         }
         // The caller's child-click listener receives both ids and distinguishes them by view id.
         helper.addOnClickListener(R.id.tv_invite, R.id.ll_content);
